The episode list on the series screen only runs from the first episode to the last. In a long series, anyone who wants a recent episode has to scroll past all the others with the remote. Let the viewer turn the list so that the last episode comes first, and turn it back again. Each episode must keep its own number in either order, and switching should start from the top of the list. The screen should still open first to last. The control is only needed when there is more than one episode, and the choice should survive the screen being recreated.

The list in SeriesDetailsScreen has exactly one order. The items block runs over episodes.size and uses its index twice, once to pick episodes[index] and once to build the number as index + 1. The first card is therefore always the first element of the list, and the last element is only reachable by moving past everything before it. With a remote that means roughly one key press per card, which is tedious for someone following a series who wants the end of the list.

What I want is a control above the list that flips the order and flips it back. The screen already receives the whole list as a parameter, so nothing needs to be fetched or parsed again. This is a display choice, and it belongs in the composable that draws the list rather than in the activity or in the data it is handed.

The obvious shortcut is to pass episodes.reversed() into the same block, but that breaks the numbering. The number comes from the position in the list, so with the list reversed the final episode would be labelled 1 and the first would get the highest number. A viewer would read that as a different episode. The number has to follow the episode, not the row it happens to occupy.

So I keep the list as it is and translate the row instead. The lambda parameter becomes position, and index is episodes.lastIndex - position when lastFirst is set and position otherwise. Both the episode lookup and the number still use index, which keeps them tied together. No second list is built, and in the default order index equals position, so the cards come out as they do today.

Take a series of 24 episodes. Under the present lines, row 0 shows episodes[0] with number 1 and row 23 shows episodes[23] with number 24, and there is no other arrangement. Under the new lines the screen opens the same way. After one press on the control, row 0 has index 23 - 0 = 23 and shows episodes[23] with number 24, while row 23 has index 0 and shows episodes[0] with number 1. A second press restores the first arrangement.

Scroll position needs some thought. The control sits outside the lazy list, so the list can be scrolled part of the way down when someone flips it, for instance with touch. Keeping the old offset would land the viewer in the middle of the reversed list, which defeats the purpose. Wrapping the LazyColumn in key(lastFirst) gives each order its own list with its own scroll state, so a switch begins at the top.

I considered a LaunchedEffect on the flag that scrolls to item 0. It would also run on the first composition, and so could throw away a scroll position restored after the activity is recreated. The key approach has no such side effect: the flag is restored first, the same key is entered, and the list can restore its own position. It also needs no explicit list state in this screen.

The flag itself goes into rememberSaveable rather than plain remember. With remember, a recreated activity would fall back to the first-to-last order and the viewer would have to flip the list again. It starts as false, so opening a series looks as it does now. I do not store the choice beyond that: whether it should apply to every series, or outlast leaving the screen, is a separate question, and a saved preference would be more than this needs.

The control only appears when episodes.size is greater than 1. With no episodes the screen goes into the isEmpty branch, and a button for ordering nothing would be noise. With a single episode both orders are identical, so pressing it would do nothing visible. Its own spacer sits inside the same condition, so in those two cases the spacing above the list is also unchanged.

For the wording I name the order that a press leads to: "Show last episode first" while the list runs forwards, and "Show first episode first" once it is turned. I avoid "newest" and "oldest", because the list carries only an order here and nothing in these lines says that it follows release dates. The card tracks focus and changes its colours and scale with it, since on a television the viewer must be able to see where the remote is pointing.

One effect to check on a device is focus. The new card is a focusable element above the first episode, so the first key press on the screen probably lands there, and reaching episode one may take one more press down than before. I accept that, because the control is most useful right after opening, before any scrolling. Forcing focus onto the list would add its own timing concerns. SeriesActivity opens this screen through an Intent for SeriesDetailsActivity, and that needs no change, since the extras and the signature of SeriesDetailsScreen stay as they are.

A Compose test should pin down the mapping: with three episodes A, B and C, the default order gives numbers 1, 2, 3, and after one press the rows read C with 3, B with 2, A with 1. It should also check that a second press restores the original order, that the control is absent for zero and one episodes, and that the list is at the top after a switch. The comment about the third card showing "03" only holds for the forward order, so it has to be reworded, and the header summary should mention the control.

@@ -2,7 +2,8 @@
  * Shows a series' episode list from JSON carried in the launching Intent and starts the player for
  * the chosen episode. onCreate reads the "title" and "episodesJson" extras and parses the episodes
  * with episodesFromJson before handing them to SeriesDetailsScreen, which numbers them in a
- * vertical list of EpisodeCard rows. Each card launches MoviePlayerActivity with the episode's
+ * vertical list of EpisodeCard rows. An EpisodeOrderCard above the list turns it last episode
+ * first and back. Each episode card launches MoviePlayerActivity with the episode's
  * title and URL and a "series" content type.
  */
 package golden.mediatv
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,9 @@
     seriesTitle: String,
     episodes: List<EpisodeItem>
 ) {
+    // Saveable, so the chosen order survives the activity being recreated.
+    var lastFirst by rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -94,6 +100,16 @@
                 fontSize = 20.sp
             )
 
+            // With one episode or none, both orders look the same.
+            if (episodes.size > 1) {
+                Spacer(modifier = Modifier.height(18.dp))
+
+                EpisodeOrderCard(
+                    lastFirst = lastFirst,
+                    onToggle = { lastFirst = !lastFirst }
+                )
+            }
+
             Spacer(modifier = Modifier.height(32.dp))
 
             if (episodes.isEmpty()) {
@@ -103,18 +119,57 @@
                     fontSize = 24.sp
                 )
             } else {
-                androidx.compose.foundation.lazy.LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(14.dp)
-                ) {
-                    // Numbers are 1-based list positions, so the third card shows "03".
-                    items(episodes.size) { index ->
-                        EpisodeCard(
-                            episode = episodes[index],
-                            number = index + 1
-                        )
+                // Each order gets its own list state, so switching starts again from the top.
+                key(lastFirst) {
+                    androidx.compose.foundation.lazy.LazyColumn(
+                        verticalArrangement = Arrangement.spacedBy(14.dp)
+                    ) {
+                        // Numbers are 1-based positions in episodes, whatever the order on screen:
+                        // the third episode shows "03" in both.
+                        items(episodes.size) { position ->
+                            val index = if (lastFirst) episodes.lastIndex - position else position
+                            EpisodeCard(
+                                episode = episodes[index],
+                                number = index + 1
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+fun EpisodeOrderCard(
+    lastFirst: Boolean,
+    onToggle: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    Card(
+        onClick = onToggle,
+        modifier = Modifier
+            .height(48.dp)
+            .scale(if (focused) 1.02f else 1f)
+            .onFocusChanged { focused = it.isFocused },
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (focused) Color(0xFFFFC107) else Color(0xFF161616),
+            contentColor = if (focused) Color.Black else Color.White
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .padding(horizontal = 22.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Names the order a press switches to, not the one on screen.
+            Text(
+                text = if (lastFirst) "Show first episode first" else "Show last episode first",
+                fontSize = 18.sp
+            )
         }
     }
 }
